The palette progress bar does not reliably show what was last set on it. Changing the value or count never asks the view to redraw. A new fill color, gradient or set of positions only reaches the paint if a later measure or size change happens, or if the value happens to be below the count. Text, progress color and border changes also wait for an unrelated redraw. Recycled list items with the same size can therefore show stale colors or progress. Every setter should take effect on screen right away. A positions array whose length does not match the gradient colors should not crash the view.

Today the setters only store state. `setFillColor`, `setFillColors` and `setPositions` write fields. The comment in `setFillColor` says the cleared gradient only reaches `fillPaint` at the next `updateLayout`. `setText` and `setProgressColor` change what `onDraw` would paint, but nothing calls `invalidate()`. `updateProgress` is the only path from `setCount`/`setValue`, and it calls `updateLayout()` only inside the `count != 0 && value < count` branch. The else branch sets `progress = 1.0f` and stops there. `setShowBorder` runs `updateLayout()` but also never invalidates.

As a result, whether a bound item looks right depends on what happens afterwards. In the item binding, the view gets `setShowBorder`, `setText`, `setFillColor`, `setFillColors`, `setPositions`, `setCount`, `setValue` in that order. When a recycled view keeps the same size, the framework probably skips `onMeasure` because the measure specs are unchanged, and `onSizeChanged` does not fire. Say the new item has a gradient with value 4 and count 4. Under the present lines the else branch runs, `updateLayout` is never reached, and `fillPaint` keeps the previous item's color. Nothing is invalidated, so even the new progress of 1.0 may not appear. With value 1 and count 4, the first branch happens to rebuild the paint, but again no redraw is requested.

The fix I want is that each setter applies its own effect. The fill setters call `updateLayout()` and then `invalidate()`. `setText`, `setProgressColor` and `setShowBorder` call `invalidate()`. `updateProgress` computes progress in either branch and then invalidates once. With this in place, the `updateLayout()` call inside the progress branch no longer serves a purpose. Progress does not feed into anything `updateLayout` builds: bounds, inner bounds, fill shader and border paint all come from size and colors, and `onDraw` reads `progress` directly. So I drop that call rather than copying it into the else branch, which would only hide the real problem.

An alternative is to rebuild lazily in `onDraw` or to add a dirty flag. `updateLayout` is already the single place that builds the fill paint, and `setShowBorder` already calls it eagerly, so calling it from the other fill setters matches what the class does. A rebuild before the first layout uses `getHeight()` of 0, which gives a degenerate gradient and empty bounds. `onMeasure` and `onSizeChanged` then rebuild with the real size, as they do today.

Rebuilding on every fill setter creates one new risk. `LinearGradient` rejects a positions array whose length differs from the colors array. Today that mismatch would already throw at the next `updateLayout`. Building immediately makes the in-between state visible, for example `setFillColors` with three colors while an earlier two-entry positions array is still stored. In the current binding order, `setFillColor` clears `positions` first, so that path is safe. Other callers may order things differently, though. So `updateLayout` passes the positions only when they are non-null and their length equals `fillColors.length`, and passes null otherwise, which spreads the colors evenly. With three colors and two positions, the present code throws an IllegalArgumentException during measure. The new code draws an even three-stop gradient, and once matching positions arrive the next setter rebuilds with them. This is a visible change for callers: a mismatch now renders instead of crashing.

Some comments become false and need mending. The note in `setFillColor` about waiting for the next `updateLayout` is wrong once the setter rebuilds. The gradient comment in `updateLayout` should mention the mismatch case. The `updateProgress` comment no longer says the else branch skips `updateLayout`, since neither branch calls it now. The `setShowBorder` comment should mention the redraw. The comment in `setFillColors` stays true, because the caller's array is still stored as-is and later changes show up at the next build.

Edge cases: count 0 still gives progress 1.0, and value 3 with count 4 still gives 0.75. Those numbers do not change, only the redraw. Calling `invalidate()` on a view that is not attached is harmless. The initial log line at the top of `updateProgress` stays where it is.

A test should pin down that after `setFillColor(Color.RED)` the `fillPaint` color is red with no shader, without any measure. It should check that `setFillColors` with value equal to count still installs a shader. It should also check that `setFillColors` with three colors and a two-entry positions array does not throw.

@@ -140,20 +140,26 @@
 
     public void setFillColor(@ColorInt int color) {
         fillColor = color;
-        // Clearing the gradient only reaches fillPaint at the next updateLayout, for example
-        // through a measure or size change.
+        // Clearing the gradient takes effect right away: fillPaint is rebuilt with the plain
+        // color and the view is redrawn.
         fillColors = null;
         positions = null;
+        updateLayout();
+        invalidate();
     }
 
     public void setFillColors(@Size(min = 2) @NonNull int[] colors) {
         // Stores the caller's array itself, so later changes to it show up the next time
         // updateLayout builds the gradient.
         fillColors = colors;
+        updateLayout();
+        invalidate();
     }
 
     public void setPositions(@Size(min = 2) @Nullable float[] positions) {
         this.positions = positions;
+        updateLayout();
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
@@ -162,12 +168,14 @@
         // again after it.
         progressPaint.setColor(progressColor);
         progressPaint.setAlpha(progressAlpha);
+        invalidate();
     }
 
     public int value;
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     /**
@@ -282,9 +290,10 @@
             fillPaint.setColor(fillColor);
             fillPaint.setShader(null);
         } else {
-            // The gradient runs vertically over the full height; with null positions the colors
-            // are spread evenly.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), fillColors, positions, Shader.TileMode.CLAMP);
+            // The gradient runs vertically over the full height; with null positions, or positions
+            // whose length does not match the colors, the colors are spread evenly.
+            float[] gradientPositions = positions != null && positions.length == fillColors.length ? positions : null;
+            LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), fillColors, gradientPositions, Shader.TileMode.CLAMP);
             fillPaint.setShader(gradient);
         }
         bounds = new RectF(0, 0, getWidth(), getHeight());
@@ -306,20 +315,22 @@
         Log.d("PROGRESS_VIEW", "DRAW PROGRESS = 100%");
 
         // Value 3 with count 4 gives 0.75; a count of 0, or a value of 4 or more with count 4,
-        // takes the else branch and gives full progress without running updateLayout.
+        // takes the else branch and gives full progress. Progress only changes what onDraw
+        // paints, so both branches end with a redraw.
         if (count != 0 && value < count) {
             progress = (float) value / (float) count;
-            updateLayout();
         } else {
             Log.d("PROGRESS_VIEW", "DRAW PROGRESS = 100%");
             progress = 1.0f;
         }
+        invalidate();
     }
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         // Rebuilding here makes sure borderPaint exists and has borderColor before onDraw needs
-        // it.
-        updateLayout();
+        // it, and the redraw shows or hides the border right away.
+        updateLayout();
+        invalidate();
     }
 }
